The recent-match list gives no useful clue when a banner row goes wrong. When an AdMob request fails, the error code is ignored and the row quietly falls back to StartApp. Any exception while the banners are set up only reaches the raw stack trace output. There is nothing to filter on and no row number. I want readable log entries for loaded, failed and broken banner rows, so fill and network problems can be diagnosed from logcat.

Today the ad block in onBindViewHolder runs only for rows where position % 3 == 1. It starts an AdMob load and attaches an AdListener whose callbacks swap visibility between the AdView and the StartApp banner. onAdFailedToLoad receives an errorCode, passes it to super and does nothing else with it. onAdLoaded leaves no trace either. The surrounding catch calls e.printStackTrace(), which writes under a generic tag with no mention of the row. So a screen that always shows the StartApp fallback looks the same in logcat whatever the cause: no fill, network trouble or a malformed request. None of them can be told apart, and nothing links them to this adapter.

I want one logging tag for the adapter and three messages. A debug line when AdMob loads for a row. A warning when it fails, carrying the row, the numeric code and a short readable reason, and saying that StartApp is now shown. An error-level entry with the throwable in the catch, in place of printStackTrace. To turn the code into a reason I use a small static helper that switches over the AdRequest.ERROR_CODE_* constants. AdRequest is already imported, and this SDK generation, with onAdFailedToLoad(int), defines those constants. The helper falls back to "unknown error" for anything else. I considered logging only the raw integer, but a reader would then need the SDK docs open to make sense of it. Since the switch costs a dozen lines and the failure path is exactly what this adapter's fallback exists for, the readable reason is worth having. android.util.Log needs a new import.

The row number comes from the final position parameter, which the anonymous listener can capture. That is the row the request was issued for, which is what matters when reading the log. If the holder has been rebound since, the else branch clears the listener, and an ad row installs a fresh listener. A late callback from the old request therefore does not fire into the old listener, so the logged row should not mislead. Non-ad rows log nothing, which keeps the output to one or two lines per banner row rather than one per bind. Visibility handling, tags and the order of calls in both callbacks stay exactly as they are. The logging only sits beside them.

Take six matches, where rows 1 and 4 carry banners. Suppose row 4's request fails with the no-fill code. Today the StartApp banner shows and nothing is logged. Afterwards logcat shows a warning under the adapter's tag, "AdMob banner failed for row 4 (code …, no fill), showing StartApp banner". If row 1 loads, a debug line "AdMob banner loaded for row 1" appears. If setting up the banners throws for row 1, the exception is logged with "Could not set up banners for row 1" instead of a bare stack trace.

A test could call the helper for each known constant and for an out-of-range value. It could also check that binding the two-match list still leaves row 0 with both banners hidden, since the behaviour must stay unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class RecentMatchRecyclerAdapter extends RecyclerView.Adapter<RecentMatchRecyclerAdapter.MyHolder> {
+
+    private static final String TAG = "RecentMatchAdapter";
+
+    /**
+     * Turns an AdMob failure code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     private List<RecentMatchItem> match;
     private Activity context;
@@ -96,6 +117,7 @@
                         myHolder.adView.setTag(true);
                         myHolder.adView.setVisibility(View.VISIBLE);
                         myHolder.startAppBanner.setVisibility(View.GONE);
+                        Log.d(TAG, "AdMob banner loaded for row " + position);
 
                     }
 
@@ -104,6 +126,8 @@
                         super.onAdFailedToLoad(errorCode);
                         // The tag false marks a failed load, and the StartApp banner takes the
                         // slot in place of the empty AdView.
+                        Log.w(TAG, "AdMob banner failed for row " + position + " (code " + errorCode
+                                + ", " + describeAdError(errorCode) + "), showing StartApp banner");
                         myHolder.adView.setTag(false);
                         myHolder.startAppBanner.setVisibility(View.VISIBLE);
                         myHolder.adView.setVisibility(View.GONE);
@@ -123,7 +147,7 @@
         } catch (Exception e) {
             // By this point the text and logos are already bound, so a failure in the ad block
             // affects only banner visibility.
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up banners for row " + position, e);
         }
     }
 
